In right-to-left layouts, picking a size works only when the item has at most three sizes. With four or more, the handler clears the modifiers and redraws the list, but never stores the chosen size's id or passes it to applyCoupon, so the previous size stays in effect. Make the reversed order hold for any number of sizes, and keep one, two and three sizes and left-to-right layouts as they are. The size choice and the check for an unset presenter are also repeated many times over; each should be stated once, with the same failure as today.

The trouble sits in the last part of onPositionChanged, where a segment position becomes a size. In a left-to-right layout the position is the index into the sizes. In a right-to-left layout the segments run in reverse, so the index has to be mirrored. The present code does not compute that mirror. It writes out the answer for a list of two and for a list of three, one branch per segment.

Any other count above one reaches the test `size() != 3` and returns. That return is silent. By then the presenter has already been told to set the modifier items to false, and the adapter has been asked to redraw, so the screen looks as if the new size had been accepted. Yet `selectedModifierId` still holds whatever it held before, and `applyCoupon` is never called for the size the user tapped.

Take a right-to-left item with four sizes whose ids I will call A, B, C and D, and a tap on segment 0. Today the count is greater than 1, it is not 2, and it is not 3, so the handler returns with nothing stored. It should select index 3, which is D. A tap on segment 2 should give index 1, which is B, and today it also gives nothing.

The existing branches already contain the general rule. With two sizes, segment 0 goes to 1 and segment 1 goes to 0. With three, segments 0, 1 and 2 go to 2, 1 and 0. Both tables are the count minus one minus the segment. So I can replace them with that single expression, and the two supported counts keep their results: for three sizes and segment 0 it is 3 - 1 - 0, which is 2, the same index as now.

The smallest alternative is a further branch for four sizes. I reject it because it follows the pattern that caused the gap: it adds four more copies of the same store-and-apply sequence, and a fifth size would fail in the same quiet way. Reversing the sizes list itself is another option, but that list belongs to the menu item, and other code probably reads it in its given order. Changing an index inside the handler is much safer.

Two boundary cases in the right-to-left path need care. When there is at most one size, the present code uses the segment as it is, so I apply the mirror only when the count is above 1. For a single size the formula would give 0 for segment 0 anyway, but for an empty list it would produce a negative index in place of the plain position. Leaving that case alone means the lookup is made with the same index as before.

The second is a segment beyond the sizes. With two or three sizes, a position outside the known ones does nothing today: the two-size case ends in a bare return, and so does the three-size case when the position is not 2. A bare formula would turn position 3 with three sizes into -1 and make the lookup throw. So I check the range first and return when the position is below 0 or not below the count. With four sizes, position 4 is then ignored in the same manner.

Left-to-right layouts have no such range check now, and I do not add one. There the position goes straight to the lookup, and a position past the end fails in `get`. That is a separate question from the reversed order, and quietly ignoring it would change a result nobody asks to change. I start with `sizeIndex` equal to the position and override it only in the mirrored case, so this path reads the same element as before. I also avoid returning a special number for "no size", because a negative position in a left-to-right layout could be mistaken for it.

Once the index is known, the remaining work is the same for every layout: store the id in `selectedModifierId`, then call `applyCoupon` with it. The present code has that pair seven times, and after this it needs to exist only once. The order matters, because the id is stored before `applyCoupon` runs and the presenter may well look back at the fragment. It also matters when the presenter is unset: today the id is already stored when the exception is thrown, and I keep that sequence.

The unset-presenter check is the other repetition. Every presenter call fetches `fragment.menuPresenter` into a fresh local, tests it, and in the failing case calls `throwUninitializedPropertyAccessException` with "menuPresenter" followed by `throw null`. There are ten copies, three around the modifier updates and seven around the size choice. They bury the few lines that differ, and they help explain how a missing size count could sit in the ladder without standing out.

I put that check in a small private method that returns the presenter or fails in exactly that way. It reads the field on each call, as the copies do, so a presenter that is replaced partway through the handler is still picked up. I prefer this to fetching the presenter once at the top, because a group with no items makes no clearing call today, and an early fetch could raise the exception before any call needs the presenter.

Evaluation order holds as well. Java evaluates the receiver of a call before its arguments, so in `requirePresenter().updateModifierItem(...)` the check still comes before the item lookup. The arguments of the three update calls stay as they are, including the second loop, which passes the group's first item for every position. That looks deliberate for groups that need a single choice, and whether it is right is for the presenter to answer, so I leave it out of this work.

The fragment creates this listener with itself and the menu item and hands it to the segmented control, so the constructor and the callback signature must not move, and they do not. The opening comment says that a reversed order is used in right-to-left layouts, which becomes fully true only now, and I make it say that the number of sizes does not matter. The remark that a missing presenter ends the handler belongs with the new method, since that is where the check lives.

A test should pin the mapping for right-to-left layouts with one, two, three, four and five sizes, checking both the stored id and the id given to `applyCoupon` for each segment. It should also confirm that a position equal to the count does nothing when there are several sizes, that left-to-right layouts pick the size at the tapped position, and that an unset presenter still raises the same exception after the id is stored. The tests probably need a substitute presenter and a way to switch the direction that `LocaleConfig` reports, which has still to be checked.

@@ -2,8 +2,8 @@
  * Handles a change in the selected size segment on the menu item screen. In add mode it records
  * the new segment and notes whether it differs from the old one. On a change it resets each
  * modifier group's items through the fragment's presenter and redraws the modifier list. It then
- * maps the segment to a size, using a reversed order in right-to-left layouts, stores that size's
- * id and passes it to applyCoupon.
+ * maps the segment to a size, using a reversed order in right-to-left layouts whatever the number
+ * of sizes, stores that size's id and passes it to applyCoupon.
  */
 package app.menu;
 
@@ -45,15 +45,7 @@
                     if (modifierGroup.getAttributes().getMinimum() != 1 || modifierGroup.getModifierItems().size() < 1) {
                         int size = modifierGroup.getModifierItems().size();
                         for (int i3 = 0; i3 < size; i3++) {
-                            MenuView menuView = fragment.menuPresenter;
-                            if (menuView != null) {
-                                menuView.updateModifierItem(false, indexOf, modifierGroup, i3, modifierGroup.getModifierItems().get(i3));
-                            } else {
-                                // Every presenter call needs menuPresenter. If it is null, throwUninitializedPropertyAccessException
-                                // runs and the throw ends the handler.
-                                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                                throw null;
-                            }
+                            requirePresenter().updateModifierItem(false, indexOf, modifierGroup, i3, modifierGroup.getModifierItems().get(i3));
                         }
                     } else {
                         // This branch covers groups that need exactly one choice and have items.
@@ -61,26 +53,14 @@
                         // group's first item.
                         int size2 = modifierGroup.getModifierItems().size();
                         for (int i4 = 0; i4 < size2; i4++) {
-                            MenuView menuView2 = fragment.menuPresenter;
-                            if (menuView2 != null) {
-                                menuView2.updateModifierItem(false, indexOf, modifierGroup, i4, modifierGroup.getModifierItems().get(0));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                                throw null;
-                            }
+                            requirePresenter().updateModifierItem(false, indexOf, modifierGroup, i4, modifierGroup.getModifierItems().get(0));
                         }
                     }
                     // A group that has defaults then gets position 0 updated with true. The
                     // clearing above runs first, so this true is the last update for that
                     // position. get(0) requires the group to hold at least one item.
                     if (modifierGroup.getDefaultModifiers().size() > 0) {
-                        MenuView menuView3 = fragment.menuPresenter;
-                        if (menuView3 != null) {
-                            menuView3.updateModifierItem(true, indexOf, modifierGroup, 0, modifierGroup.getModifierItems().get(0));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                            throw null;
-                        }
+                        requirePresenter().updateModifierItem(true, indexOf, modifierGroup, 0, modifierGroup.getModifierItems().get(0));
                     }
                 }
             }
@@ -93,92 +73,34 @@
             if (modifierAdapter != null) {
                 modifierAdapter.notifyDataSetChanged();
             }
-            // In left-to-right layouts the segment position is used directly as the index into the
-            // sizes. The sizes list must therefore have more than i items.
-            if (!LocaleConfig.getInstance().isRtl()) {
-                // The selected id is stored before applyCoupon runs.
-                fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(i).getId();
-                MenuView menuView4 = fragment.menuPresenter;
-                if (menuView4 != null) {
-                    menuView4.applyCoupon(menuItem.getSizes().getModifierItems().get(i).getId());
+            // In left-to-right layouts, and with at most one size, the segment position is used
+            // directly as the index into the sizes. The list must then have more than i items.
+            int sizeIndex = i;
+            int sizeCount = menuItem.getSizes().getModifierItems().size();
+            if (LocaleConfig.getInstance().isRtl() && sizeCount > 1) {
+                // A segment that has no matching size does nothing.
+                if (i < 0 || i >= sizeCount) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                throw null;
-            } else if (menuItem.getSizes().getModifierItems().size() > 1) {
-                // Right-to-left layouts list the size segments in reverse order.
-                if (menuItem.getSizes().getModifierItems().size() == 2) {
-                    // With two sizes, segment 0 uses index 1 and segment 1 uses index
-                    // 0; any other segment does nothing.
-                    if (i == 0) {
-                        fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(1).getId();
-                        MenuView menuView5 = fragment.menuPresenter;
-                        if (menuView5 != null) {
-                            menuView5.applyCoupon(menuItem.getSizes().getModifierItems().get(1).getId());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    } else if (i == 1) {
-                        fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(0).getId();
-                        MenuView menuView6 = fragment.menuPresenter;
-                        if (menuView6 != null) {
-                            menuView6.applyCoupon(menuItem.getSizes().getModifierItems().get(0).getId());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    } else {
-                        return;
-                    }
-                } else if (menuItem.getSizes().getModifierItems().size() != 3) {
-                    return;
-                } else {
-                    // With three sizes, segments 0, 1 and 2 use indexes 2, 1 and 0; other
-                    // segments do nothing.
-                    if (i == 0) {
-                        fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(2).getId();
-                        MenuView menuView7 = fragment.menuPresenter;
-                        if (menuView7 != null) {
-                            menuView7.applyCoupon(menuItem.getSizes().getModifierItems().get(2).getId());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    } else if (i == 1) {
-                        fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(1).getId();
-                        MenuView menuView8 = fragment.menuPresenter;
-                        if (menuView8 != null) {
-                            menuView8.applyCoupon(menuItem.getSizes().getModifierItems().get(1).getId());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    } else if (i != 2) {
-                        return;
-                    } else {
-                        fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(0).getId();
-                        MenuView menuView9 = fragment.menuPresenter;
-                        if (menuView9 != null) {
-                            menuView9.applyCoupon(menuItem.getSizes().getModifierItems().get(0).getId());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                        throw null;
-                    }
-                }
-            } else {
-                // Right to left with at most one size, the segment index is used as is.
-                fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(i).getId();
-                MenuView menuView10 = fragment.menuPresenter;
-                if (menuView10 != null) {
-                    menuView10.applyCoupon(menuItem.getSizes().getModifierItems().get(i).getId());
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
-                    throw null;
-                }
+                // Right-to-left layouts list the size segments in reverse order, so the first
+                // segment uses the last size and the last segment uses index 0.
+                sizeIndex = sizeCount - 1 - i;
             }
+            // The selected id is stored before applyCoupon runs.
+            fragment.selectedModifierId = menuItem.getSizes().getModifierItems().get(sizeIndex).getId();
+            requirePresenter().applyCoupon(menuItem.getSizes().getModifierItems().get(sizeIndex).getId());
         }
+    }
+
+    // Every presenter call needs menuPresenter. If it is null, throwUninitializedPropertyAccessException
+    // runs and the throw ends the handler. The field is read again on each call.
+    private MenuView requirePresenter() {
+        MenuView menuView = this.fragment.menuPresenter;
+        if (menuView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuPresenter");
+            throw null;
+        }
+        return menuView;
     }
 
     public ModifierSelectionListener(MenuItemFragment menuItemFragment, MenuItem menuItem) {
